Reading the suite's settings is unforgiving. A key code that is not a number throws out of readSettings, so the game never starts. A key code outside the byte range silently wraps into some other code. A flag written as TRUE or yes counts as off. A blank attribute is taken as the value instead of the default. Two game keys set to the same code are accepted and leave one action unreachable. Every mistyped or unusual setting should fall back to its documented default, so that a badly edited descriptor still gives a working game.

Today every setting goes through setting, which returns the trimmed attribute whenever getAppProperty gives anything other than null. An attribute that is present but blank therefore comes back as the empty string. For phonemodel that empty string replaces "default". For a key it reaches Integer.parseInt and throws. flag then compares the result with "true" exactly, and key casts Integer.parseInt's result straight to byte. The comments already admit the consequences: TRUE or yes read as off, 200 becomes -56, and a non-number throws out of readSettings.

The throwing case is the worst one. readSettings runs inside startApp before the canvas exists. A NumberFormatException there means canvas stays null and nothing is shown. The next pauseApp then calls canvas.pauseMusic on null. A single typo in one key attribute makes the whole MIDlet unusable. The wrapping case is quieter but still wrong. A value such as 200 becomes -56, which is a real but unintended key code, and nothing tells the user the mapping differs from what they wrote.

What I want is one rule applied everywhere: a setting that cannot be understood keeps its default. For setting, that means trimming first and treating an empty result the same as an absent attribute. For flag, it means accepting the usual spellings in any case. true, yes, on and 1 turn a flag on, and false, no, off and 0 turn it off. Any other text keeps the default instead of forcing the flag off. For key, a value that does not parse, or that lies outside -128..127, returns the default code instead of throwing or wrapping.

I considered keeping flag strict and only fixing key. But the strictness is the same kind of trap: a descriptor that says allowMusic: TRUE turns music off, which is the opposite of what was written. Treating unknown text as "keep the default" rather than "off" is the consistent choice. Off is only the default for some flags, so mapping garbage to off silently flips allowMusic, playMusic and collisionBetweenRoles, whose defaults are true. I lowercase the read text with toLowerCase, which CLDC's String has, instead of relying on equalsIgnoreCase. For the range check I write -128 and 127 as literals, matching the comment, rather than relying on wrapper constants.

The seven game keys also need a check across keys, which no per-key parse can give. The defaults -1 to -7 are all distinct. If a descriptor sets keyTwo to -1 while keyOne keeps -1, both actions probably sit on one code, and one of them can never be told apart. I read the seven into a byte array driven by a table of attribute names and defaults, then test for any equal pair. If there is one, I reset the whole set to the defaults. Keeping half a custom mapping and half the defaults could easily create a new collision, while the defaults are known to be distinct.

keyBack stays out of that check and out of the table on purpose. Its default -7 equals keyPound's default, so including it would flag the shipped defaults themselves as broken. It keeps its own key call, which now also gets the safe parsing. The table order follows the existing assignment order: keyOne, keySix, keyTwo, keyFive, keyEight, keyStar, keyPound. The assignments to KeyMap then read fixed indices. KeyMap's fields receive a byte as before, so their type does not matter to this change.

Some examples with values. keyOne set to abc currently throws NumberFormatException out of readSettings. With the new lines, keyOne becomes -1 and the game starts. keySix set to 200 currently gives -56. The new lines reject it as outside -128..127 and use -2. allowMusic set to TRUE is currently false and becomes true. allowMusic set to maybe is currently false and becomes true, its default. keyTwo set to -1 with keyOne absent currently gives two keys on -1. Now it resets all seven to -1 through -7.

Edge cases. A value with surrounding blanks, such as " 5 ", is still trimmed before parsing, so it keeps working. A value like "+5" is probably rejected by CLDC's parseInt and now falls back instead of throwing. -128 and 127 themselves are accepted, since the check uses strict less-than and greater-than. A blank phonemodel now becomes "default" instead of the empty string. The one comparison against "V8" gives false either way, so that caller does not change behaviour. touchScreen and debug are not read from attributes here and stay untouched. debug is left alone entirely.

The duplicate test is a plain double loop over seven entries, so it does at most 21 comparisons, once at start-up. It is a static helper, because it depends only on its argument. The tables are private static final arrays. Nothing outside the class sees them, and they give the seven keys a single place to live instead of seven near-identical lines.

Callers see the same public fields with the same types. readSettings keeps its signature and still assigns every field it assigned before, in a compatible way. The test harness constructs the MIDlet, calls readSettings, and then overrides playMusic. In that environment getAppProperty probably returns null for everything, so every setting still ends at the same default as today. The visible differences are the ones the task asks for: blank attributes fall back, flags accept more spellings and keep their defaults on unknown text, bad keys fall back, and duplicate game keys revert to the defaults.

Comments have to follow. The class header should say that unreadable settings fall back to their defaults. The comments in setting, flag and key currently describe the old, harsher rules and would become false, so each is rewritten to state the new rule. The readSettings javadoc gains a sentence about the duplicate check.

A test should pin down each fallback through a stubbed getAppProperty. It should check that abc and 200 for keySix give -2, and that TRUE, Yes, ON and 1 all turn a false-default flag on. It should check that 0 and off turn a true-default flag off, and that unknown text keeps either default. A blank phonemodel should give "default". A duplicated game key should reset all seven to -1 through -7, while keyBack matching keyPound at -7 stays accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets the static self that other classes reach the settings through, builds the canvas once on
  * the first startApp after readSettings, and on later starts only resumes the music that pauseApp
- * stopped; quit stops the canvas loop and its music before notifying the platform.
+ * stopped; quit stops the canvas loop and its music before notifying the platform. A setting that
+ * is blank, unreadable or out of range keeps its default, so a mistyped attribute never stops the
+ * game from starting.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +13,13 @@
  */
 public final class GameMIDlet extends MIDlet {
     public static GameMIDlet self;
+
+    // Attribute names and defaults of the seven game keys, in the order readSettings assigns
+    // them to KeyMap.
+    private static final String[] KEY_NAMES = {
+        "keyOne", "keySix", "keyTwo", "keyFive", "keyEight", "keyStar", "keyPound"
+    };
+    private static final int[] KEY_DEFAULTS = {-1, -2, -3, -4, -5, -6, -7};
 
     public String phonemodel;
     public boolean cutImg;
@@ -34,24 +43,56 @@
 
     private String setting(String name, String value) {
         String read = getAppProperty(name);
-        // An attribute that is present is trimmed and used; only an absent one falls back to the
-        // default.
-        return read == null ? value : read.trim();
+        if (read != null) {
+            read = read.trim();
+        }
+        // An attribute that is absent or holds only blanks falls back to the default; any other
+        // is trimmed and used.
+        return read == null || read.length() == 0 ? value : read;
     }
 
     private boolean flag(String name, boolean value) {
-        // Only the exact text true turns a flag on; TRUE or yes read as off.
-        return setting(name, value ? "true" : "false").equals("true");
+        // true, yes, on and 1 turn a flag on and false, no, off and 0 turn it off, in any case;
+        // any other text keeps the default.
+        String read = setting(name, value ? "true" : "false").toLowerCase();
+        if (read.equals("true") || read.equals("yes") || read.equals("on") || read.equals("1")) {
+            return true;
+        }
+        if (read.equals("false") || read.equals("no") || read.equals("off") || read.equals("0")) {
+            return false;
+        }
+        return value;
     }
 
     private byte key(String name, int code) {
-        // The byte cast wraps values outside -128..127, e.g. 200 becomes -56; a non-number throws
-        // out of readSettings.
-        return (byte) Integer.parseInt(setting(name, String.valueOf(code)));
+        // A value that is not a whole number or lies outside -128..127 keeps the default instead
+        // of throwing out of readSettings or wrapping into another key code.
+        int read;
+        try {
+            read = Integer.parseInt(setting(name, String.valueOf(code)));
+        } catch (NumberFormatException e) {
+            return (byte) code;
+        }
+        if (read < -128 || read > 127) {
+            return (byte) code;
+        }
+        return (byte) read;
+    }
+
+    private static boolean hasDuplicate(byte[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Each setting has a default: the device's own key codes, no image cutting, music on.
+     * Each setting has a default: the device's own key codes, no image cutting, music on. If two
+     * of the seven game keys end up on the same code, all seven fall back to their defaults.
      */
     public void readSettings() {
         phonemodel = setting("phonemodel", "default");
@@ -63,13 +104,25 @@
         notUseMusicClose = flag("notUseMusicClose", false);
         collisionBetweenRoles = flag("collisionBetweenRoles", true);
         unloadBeforeBattle = flag("unloadBeforeBattle", false);
-        KeyMap.keyOne = key("keyOne", -1);
-        KeyMap.keySix = key("keySix", -2);
-        KeyMap.keyTwo = key("keyTwo", -3);
-        KeyMap.keyFive = key("keyFive", -4);
-        KeyMap.keyEight = key("keyEight", -5);
-        KeyMap.keyStar = key("keyStar", -6);
-        KeyMap.keyPound = key("keyPound", -7);
+        byte[] keys = new byte[KEY_NAMES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(KEY_NAMES[i], KEY_DEFAULTS[i]);
+        }
+        if (hasDuplicate(keys)) {
+            // Two game keys on one code would leave one action unreachable, so the whole set
+            // falls back to the defaults rather than keeping half of a broken mapping.
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (byte) KEY_DEFAULTS[i];
+            }
+        }
+        KeyMap.keyOne = keys[0];
+        KeyMap.keySix = keys[1];
+        KeyMap.keyTwo = keys[2];
+        KeyMap.keyFive = keys[3];
+        KeyMap.keyEight = keys[4];
+        KeyMap.keyStar = keys[5];
+        KeyMap.keyPound = keys[6];
+        // The back key may share keyPound's code, as their defaults do, so it is not checked.
         KeyCodes.back = key("keyBack", -7);
     }
 
